A region whose east boundary is numerically smaller than its west boundary, for example west 170 and east -170, describes an area that crosses the 180° meridian. Today such a region is treated as containing no points at all, so overlap checks against it always fail. Its centre is also placed on the far side of the globe. Containment, overlap and centre should follow the wrap across the meridian.

The longitude test in `isInRegion` only accepts a coordinate when it lies between `westLng` and `eastLng` in plain numeric order. The comment on the fields says they are not checked and that east may lie west of west. In practice that shape is the natural way to describe an area that straddles the 180° meridian. Map packs and custom map regions are built from left and right longitudes, so such a region can occur. For it, `lng <= eastLng && lng >= westLng` can never be true, because no number is both at least 170 and at most -170. The region therefore contains nothing.

`isOverlapping` is built entirely on `isInRegion`, so it fails as well. The map manager uses it to decide whether a map applies to the view, and with such a region it never matches.

`getCenterPoint` has the matching problem. With west 170 and east -170 it computes 170 + (-340 / 2) = 0. That is the prime meridian, when the true centre is 180.

The fix belongs in `isInRegion`. When `westLng <= eastLng` the test stays exactly as it is. When `westLng > eastLng`, the longitude span wraps, and a point is inside if its longitude is at or east of `westLng` or at or west of `eastLng`, with both bounds kept inclusive. Latitude is untouched. The comment allows north below south too, but that has no geographic meaning to fix.

I do not need to rework `isOverlapping` itself. Its tests are: the other region's corners, then this region's corners, then the two crossing points built from one region's north and the other's west. Those tests rest on one fact: the north-west corner of any non-empty intersection takes its latitude from one region's north and its longitude from one region's west. On a circle, the intersection of two arcs still begins at one of the arcs' starting points. So once `isInRegion` understands wrapping, the existing overlap logic gives the right answer.

For the centre, the wrapped span is `eastLng + 360 - westLng`. I add half of it to `westLng` and bring the result back into range by subtracting 360 when it exceeds 180. Here are some cases:
- West 170, east -170: span 20, centre 180.
- West 170, east -160: span 30, raw 185, centre -175.
- South 10, north 20, west -5, east 5: the non-wrapping path still gives 15, 0, as the existing comment says.

I leave `expand` alone. Widening a wrapped box has several reasonable answers. The callers that expand regions build them from track and polygon min/max values, which never wrap.

Tests should check the following:
- A point at longitude 175 or -175 is inside the west 170 / east -170 region.
- A point at 0 is outside it.
- Both edges, 170 and -170, count as inside.
- Two wrapped regions overlap, and a wrapped region overlaps a plain one on either side of the meridian.
- The centre examples above come out as stated.
- Ordinary regions keep their current results.

@@ -77,8 +77,22 @@
     public GeodeticCoordinate getCenterPoint() {
         // Midpoint of each span. For example, south 10 and north 20 give 15, and west -5 and east
         // 5 give 0.
+        // A region whose east boundary is less than its west boundary crosses the 180 degree
+        // meridian. Its span wraps, e.g. west 170 and east -170 give a centre of 180.
         double avgLat = southLat + ((northLat - southLat) / 2);
-        double avgLng = westLng + ((eastLng - westLng) / 2);
+        double avgLng;
+        if ( westLng <= eastLng )
+        {
+            avgLng = westLng + ((eastLng - westLng) / 2);
+        }
+        else
+        {
+            avgLng = westLng + ((eastLng + 360 - westLng) / 2);
+            if ( avgLng > 180 )
+            {
+                avgLng -= 360;
+            }
+        }
         return new GeodeticCoordinate(avgLat, avgLng);
     }
     
@@ -125,11 +139,21 @@
     public boolean isInRegion(GeodeticCoordinate coordinate)
     {
         // All bounds are inclusive, so points on an edge count as inside. The coordinate must not
-        // be null.
-        return ( (coordinate.getLatitude() <= northLat) 
-                && (coordinate.getLatitude() >= southLat) 
-                && (coordinate.getLongitude() <= eastLng) 
-                && (coordinate.getLongitude() >= westLng) );
+        // be null. When the east boundary is less than the west boundary the region crosses the
+        // 180 degree meridian, and a longitude is inside if it lies on either side of the wrap.
+        double lat = coordinate.getLatitude();
+        double lng = coordinate.getLongitude();
+        boolean inLat = (lat <= northLat) && (lat >= southLat);
+        boolean inLng;
+        if ( westLng <= eastLng )
+        {
+            inLng = (lng <= eastLng) && (lng >= westLng);
+        }
+        else
+        {
+            inLng = (lng >= westLng) || (lng <= eastLng);
+        }
+        return inLat && inLng;
     }
     
     /**
